An organization unit can hold a parent unit reference, a parent id column, an organization reference and an organization id, plus its parent's child set. None of these stay in step when a unit moves. Code that moves a unit sets single references by hand, so the id columns, the old parent's child set and the organization of units further down go stale. Nothing stops a unit being moved under its own descendant. Full names are rewritten by regex replacement, which breaks on names with special characters.

HOrgUnit should move a unit safely and keep every link consistent. It also needs a few tree queries (ancestors, depth, top unit, descendants) and a literal full-name prefix rewrite for a whole branch.

Today HOrgUnit is a plain mapped object. The parent unit is `parentOrgUnit` and the organization is `org`. Next to them sit two string columns, `parentOrgUnitId` and `orgId`. The comment on those columns says it directly: setting one side does not update the other. Children live in the untyped `subOUSet`. Every setter except `setOaServer` only assigns its own field, and nothing in the class knows how these fields relate.

That is workable while units stay where they are. Moving one is where it goes wrong. The program's move code calls `ou.setParentOrgUnit(null)` and then `ou.setOrg(m2OU.getOrg())`, and touches nothing else. After that, `parentOrgUnitId` still names the old parent and `orgId` still names the old organization. The old parent's `subOUSet` still holds the unit, and every unit below it still points at the old organization. Other code hands that organization on, for example `user.setOrg(ou.getOrg())` for a user's unit, so a stale `org` on a deep unit ends up in user data.

Here is a concrete case. Unit C has parent B (id "b") in organization O1 (orgId "o1"), and C has a child E. We move C under unit D, which has id "d" and lives in O2 with orgId "o2". With only the setters, C ends with parentOrgUnit D, parentOrgUnitId "b" and orgId "o1". B's subOUSet still contains C, D's subOUSet does not, and E still carries O1 and "o1". With the planned relocation method, C gets parentOrgUnitId "d", org O2 and orgId "o2". C leaves B's set and joins D's, and E also gets O2 and "o2".

The second gap is cycles. Nothing prevents setting a unit's parent to one of its own descendants. Once that happens, a walk up through `getParent` goes in a circle. So does the upward walk in the import tooling, which loops on `getParentOrgUnit()` until it meets a unit coded "org", and probably every other place that climbs the tree. The check belongs with the move itself. I plan `moveUnder(newParent)` to refuse with IllegalArgumentException, before touching any field, when newParent is this unit or lies below it. `moveToTopLevel(newOrg, newOrgId)` covers the other move, to the top of an organization: it clears both the parent reference and the parent id, and it needs no cycle check.

To make that check I need tree queries, and they are useful in their own right. `getAncestors` walks `parentOrgUnit` upward and returns the chain from the top-level unit down to the direct parent. `getDepth` is its size, and `getTopOrgUnit` is its first element, or the unit itself when it has no parent unit. `isAncestorOf(other)` looks for this unit in other's chain. The walk keeps an identity map of visited units. If the chain comes back to a unit already seen, the data is broken, and I throw IllegalStateException naming that unit rather than looping forever.

For comparing units in `isAncestorOf` and in the self check of `moveUnder`, plain identity is not quite enough. A mapped object can be loaded twice, or reached through a proxy. The small `sameUnit` helper therefore accepts either the same reference or two units with equal non-null ids. Inside the traversals I still use identity maps, because a visited set there only has to prevent revisiting the same object in memory.

`getDescendants` goes breadth-first through `subOUSet`, one level at a time, and does not include the unit itself. It casts each element to HOrgUnit, as the rest of the program does with these raw sets. It skips null entries and any unit already collected, so a loop in the child sets ends as well. When the organization changes, this list is what the move uses to carry `org` and `orgId` down to every unit in the branch.

I considered setting the id columns from inside the setters instead: making `setParentOrgUnit` also write `parentOrgUnitId`, and `setOrg` also write `orgId`. I reject that. The persistence layer calls those setters while loading, in whatever order it likes. They also appear in code that builds temporary units, such as the maintenance unit with the fixed id "MAINTENANCE_OU_ID". Changing what a setter stores would change behaviour for every one of those callers. An explicit relocation step leaves current callers untouched and gives the move code one correct entry point. The setters stay plain assignments, and I will reword the comment on the id columns to point at the move methods.

There is one limit I accept. HOrg's own id getter is not used anywhere in this class, so the top-level move takes the organization id as an explicit argument and does not read it from the organization. When moving under a unit, both `org` and `orgId` are copied from the new parent, which already carries them. The organization's own collection of top-level units is also outside this class, so the top-level move does not change it. The method's comment says so.

Full names are the last piece. `fullName` is stored on each unit and built as a prefix chain. Today callers rewrite it with `getFullName().replaceAll(old, new)`, which treats the old full name as a regular expression and replaces it anywhere in the string. Take an old prefix "Group/Sales(East)" and a unit named "Group/Sales(East)/Team1". The parentheses form a group, so the pattern matches "Group/SalesEast" and nothing is replaced. A prefix that happens to appear again further along would be replaced twice. `replaceFullNamePrefix(oldPrefix, newPrefix)` instead compares the start of the string as plain text. It applies to this unit and every descendant and returns how many were rewritten. In the example, with new prefix "Group/North", the unit becomes "Group/North/Team1" and the count is 1.

I keep the rename separate from the move, and the move never changes `fullName`. The class has no separator to build a full name from a parent's name and the unit's name. It is not even certain that the organization's full name is the prefix at the top level. Guessing would quietly damage stored names, while an explicit old and new prefix puts that decision with the caller. A null or empty old prefix, or a null new prefix, rewrites nothing and returns 0. Units whose `fullName` is null or does not start with the prefix stay as they are.

The edge cases a test should pin down are these. `moveUnder(null)` is rejected. Moving under itself, a direct child or a grandchild is rejected, and the failed call leaves the parent, ids and child sets unchanged. A unit whose parent has a null `subOUSet` can still be moved. A new parent whose set is null gets a HashSet created. `getAncestors` on a top-level unit is empty and `getDepth` is 0. A parent chain that loops raises IllegalStateException. `getDescendants` handles a null child set and a loop in the child sets.

Tests should also cover the full-name rewrite: a prefix containing regex characters is rewritten correctly, a name that only contains the prefix in the middle is left alone, and the returned count matches the number of units changed. Nothing existing changes. `getParent`, the setters, the OA server handling and the DTO conversion keep their behaviour. Besides the comment on the id columns, the only other text I update is the header comment, so that it mentions the relocation support.

@@ -5,6 +5,9 @@
  * link so tag code sees units and organizations as one hierarchy. toDto and toCtrlInfo copy fields
  * outward, and setOtherProperty adds the first OA server's settings to a property map. OA server
  * handling mirrors HOrg: the set is what is stored, and the single-server field is a cache.
+ * Relocation within the tree goes through moveUnder and moveToTopLevel, which keep the parent and
+ * organization references, their id columns and the parents' child sets in step and refuse moves
+ * that would create a loop; replaceFullNamePrefix rewrites stored full names for a whole branch.
  */
 package ralrotra.eflow.server.impl.hb.orm;
 
@@ -16,7 +19,13 @@
 import ralrotra.etag.IETag;
 import ralrotra.etag.IETagType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //对应OrgUnitInfo
@@ -192,13 +201,44 @@
 		this.fullName = fullName;
 	}
 	
+	/**
+	 * Rewrites fullName for this unit and every unit below it when it starts with oldPrefix,
+	 * swapping that leading text for newPrefix. The prefix is matched as plain text at the start
+	 * only, so names holding regex characters, or the old prefix again further along, stay intact.
+	 * Units whose fullName is null or does not start with oldPrefix are left unchanged. Returns how
+	 * many units were rewritten; a null or empty oldPrefix or a null newPrefix rewrites nothing.
+	 */
+	public int replaceFullNamePrefix(String oldPrefix, String newPrefix) {
+		if (oldPrefix == null || oldPrefix.length() == 0 || newPrefix == null) {
+			return 0;
+		}
+		int count = 0;
+		if (replaceOwnFullNamePrefix(oldPrefix, newPrefix)) {
+			count++;
+		}
+		for (HOrgUnit unit : getDescendants()) {
+			if (unit.replaceOwnFullNamePrefix(oldPrefix, newPrefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean replaceOwnFullNamePrefix(String oldPrefix, String newPrefix) {
+		if (fullName == null || !fullName.startsWith(oldPrefix)) {
+			return false;
+		}
+		fullName = newPrefix + fullName.substring(oldPrefix.length());
+		return true;
+	}
+	
 	// =======================================
 	// AllInOneORM
 	// =======================================
 	private String orgId;
 	/**
-	 * Plain id columns kept beside the parentOrgUnit and org references; setting one side does not
-	 * update the other.
+	 * Plain id columns kept beside the parentOrgUnit and org references; the plain setters on one
+	 * side do not update the other, while moveUnder and moveToTopLevel set both sides together.
 	 */
 	private String parentOrgUnitId;
 	
@@ -250,17 +290,112 @@
 			return parentOrgUnit;
 		}
 	}
+	
+	/**
+	 * Units from the top-level unit down to the direct parent, nearest parent last. A top-level
+	 * unit returns an empty list. A parent chain that loops back on itself raises
+	 * IllegalStateException instead of walking forever.
+	 */
+	public List<HOrgUnit> getAncestors() {
+		LinkedList<HOrgUnit> ancestors = new LinkedList<HOrgUnit>();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		HOrgUnit cur = parentOrgUnit;
+		while (cur != null) {
+			if (visited.put(cur, Boolean.TRUE) != null) {
+				throw new IllegalStateException("org unit parent chain loops at " + cur.getUniqueName());
+			}
+			ancestors.addFirst(cur);
+			cur = cur.getParentOrgUnit();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * True when this unit appears in other's parent chain. A unit is not its own ancestor, and a
+	 * null argument gives false.
+	 */
+	public boolean isAncestorOf(HOrgUnit other) {
+		if (other == null || sameUnit(other, this)) {
+			return false;
+		}
+		for (HOrgUnit unit : other.getAncestors()) {
+			if (sameUnit(unit, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same object, or two units carrying the same non-null id.
+	 */
+	private static boolean sameUnit(HOrgUnit a, HOrgUnit b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
 
 	
 	public IETagType getType() {
 		return EFlowTagType.OU;
 	}
+	
+	/**
+	 * Number of parent units above this one; a unit directly under its organization has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	
+	/**
+	 * The top-level unit of this unit's branch, which is this unit itself when it has no parent unit.
+	 */
+	public HOrgUnit getTopOrgUnit() {
+		List<HOrgUnit> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(0);
+	}
 	public Set getSubOUSet() {
 		return subOUSet;
 	}
 	public void setSubOUSet(Set subOUSet) {
 		this.subOUSet = subOUSet;
 	}
+	
+	/**
+	 * Every unit below this one, reached through subOUSet level by level, without this unit itself.
+	 * Null entries and units already collected are skipped, so a loop in the child sets ends.
+	 */
+	public List<HOrgUnit> getDescendants() {
+		List<HOrgUnit> result = new ArrayList<HOrgUnit>();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		LinkedList<HOrgUnit> queue = new LinkedList<HOrgUnit>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			HOrgUnit cur = queue.removeFirst();
+			Set children = cur.getSubOUSet();
+			if (children == null) {
+				continue;
+			}
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				HOrgUnit child = (HOrgUnit) it.next();
+				if (child == null || visited.put(child, Boolean.TRUE) != null) {
+					continue;
+				}
+				result.add(child);
+				queue.add(child);
+			}
+		}
+		return result;
+	}
 	public Set getUserSet() {
 		return userSet;
 	}
@@ -278,6 +413,59 @@
 	}
 	public void setOrg(HOrg org) {
 		this.org = org;
+	}
+	
+	/**
+	 * Places this unit as a child of newParent. The unit leaves the subOUSet of its current parent
+	 * unit and joins that of newParent, and parentOrgUnit, parentOrgUnitId, org and orgId are taken
+	 * over from newParent; every unit below follows into newParent's organization. Moving a unit
+	 * under itself or under one of its own descendants raises IllegalArgumentException and changes
+	 * nothing. fullName is left alone; see replaceFullNamePrefix.
+	 */
+	public void moveUnder(HOrgUnit newParent) {
+		if (newParent == null) {
+			throw new IllegalArgumentException("new parent org unit is null; use moveToTopLevel");
+		}
+		if (sameUnit(newParent, this) || isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("org unit " + uniqueName
+					+ " can not be moved under itself or its descendant " + newParent.getUniqueName());
+		}
+		detachFromParent();
+		this.parentOrgUnit = newParent;
+		this.parentOrgUnitId = newParent.getId();
+		if (newParent.getSubOUSet() == null) {
+			newParent.setSubOUSet(new HashSet());
+		}
+		newParent.getSubOUSet().add(this);
+		applyOrgToBranch(newParent.getOrg(), newParent.getOrgId());
+	}
+	
+	/**
+	 * Places this unit directly under the organization newOrg, whose id is newOrgId. The unit
+	 * leaves the subOUSet of its current parent unit, parentOrgUnit and parentOrgUnitId are
+	 * cleared, and this unit and every unit below it take over newOrg and newOrgId. The
+	 * organization's own collection of units is not touched here. fullName is left alone.
+	 */
+	public void moveToTopLevel(HOrg newOrg, String newOrgId) {
+		detachFromParent();
+		this.parentOrgUnit = null;
+		this.parentOrgUnitId = null;
+		applyOrgToBranch(newOrg, newOrgId);
+	}
+	
+	private void detachFromParent() {
+		if (parentOrgUnit != null && parentOrgUnit.getSubOUSet() != null) {
+			parentOrgUnit.getSubOUSet().remove(this);
+		}
+	}
+	
+	private void applyOrgToBranch(HOrg newOrg, String newOrgId) {
+		this.org = newOrg;
+		this.orgId = newOrgId;
+		for (HOrgUnit unit : getDescendants()) {
+			unit.setOrg(newOrg);
+			unit.setOrgId(newOrgId);
+		}
 	}
 	/**
 	 * The type argument is ignored, so every tag type reads and replaces the same
